The step target dialog treats the number on screen as its only record of what the user chose. If the ruler moves between confirming and the answer arriving, the listener is told a target that was never submitted. If the dialog is recreated, for example on rotation, the ruler jumps back to the target it was opened with and the user's choice is lost. The listener should always receive the target that was confirmed, and a recreated dialog should reopen on the last choice. Texts, calorie hints, the default and the submitted values must stay as they are.

The dialog currently has no notion of a chosen target apart from the text in targetStepText. The ruler callback writes proportion * 1000 into that view, the confirm handler reads the string back to fill targetStepVal, and showAchievement reads it once more and turns it into a number for the listener. A label is doing the work of a field, and both problems follow from that.

The first problem is one of timing. Confirming hands a map to presenter.requestAchievement, and the answer comes later through showAchievement. Nothing in the confirm handler stops the ruler in between, so the label may have changed by the time it is parsed. The existing comment in showAchievement admits the dependency by saying the text must still hold the confirmed digits, yet nothing enforces it.

Take a user who confirms at scale 8 and then nudges the ruler to 9 while the request is under way. Under the present lines the map carries "8000", the label becomes "9000", and a successful answer calls onTargetSelected with 9000. The caller then believes in a target that was never submitted. With the new lines the map still carries "8000", and the listener receives 8000, because the number is taken down at the moment of confirming.

The second problem is recreation. onCreate reads targetStep from the arguments and onCreateView positions the ruler from that value alone. The arguments still hold what the caller passed at opening, so a dialog opened with 8000 and moved to scale 12 returns at scale 8 after a rotation. With the choice kept in saved state, the same sequence returns at scale 12 with "12000" as the text.

I want two numbers rather than one. selectedStep follows the ruler, and submittedStep is copied from it on confirm. A single field would settle the parsing but not the timing, since the ruler would go on overwriting it. Locking the ruler or the confirm button during the request is the other obvious route, but it needs a dependable signal for every failed request so the controls can be released. showAchievement carries a flag, but whether a network error also ends up there would have to be checked, and a dialog stuck in a locked state is worse than the fault being fixed.

Two confirmations in quick succession remain a corner. If the user confirms 8000 and then 9000 before the first answer arrives, submittedStep holds 9000 and the first success reports 9000. That is the newest target the user confirmed, and the second answer reports it again. Matching each answer to its request would need something in FlagBean to identify it, and I see no basis for that here, so the latest confirmed target is the sensible meaning.

Both fields start at a marker of -1 instead of zero, because zero is a value the ruler can be given: an incoming target of 500 truncates to scale 0. Using zero as "nothing yet" would confuse a real position with an absent one. If showAchievement is ever called when nothing has been confirmed, it falls back to the selected target, which is the number the label would have supplied.

The starting position now has three sources in a fixed order: an earlier choice, then the caller's target, then the default scale of 6. The conversion still drops the remainder, so 7500 opens at scale 7 as it does now, and zero or a negative argument still opens at 6. I am not rounding or widening anything for odd targets, since that would change what existing callers see. SportStepFragment passes its own targetStep into newInstance, and that call behaves the same on first opening.

There is one ordering detail in onCreateView. At present the label and the hint are filled only when the ruler calls back, which relies on setScale triggering onScale. It probably does, but now that confirming sends a field, I don't want the field to depend on it. So the starting scale is applied to the field, the label and the hint first, and setScale is called afterwards. If the ruler reports a position of its own during or after that call, its report comes later and wins, so the screen and the field stay in agreement.

Every change of position then goes through one small method that records the target, refreshes the label and refreshes the hint. That keeps the label as pure output. No code reads it back any more, so the Integer.valueOf on view text disappears, and so does the chance of a parse failure if the label is ever formatted differently.

The hint chain is the other large piece of the same callback. It is a run of comparisons from 4 to 20 in which every branch differs only in its text, and it sits in the middle of the path I am reworking. Since the scales are consecutive, an array starting at 4 expresses the same thing. It needs exactly seventeen entries in the same order, including the identical text for 17 and 18. Scale 3 gives index -1 and scale 21 gives index 17, and both hide the label as the final else does now; scale 12 gives index 8, which is still the two cups of milk tea.

Saving uses onSaveInstanceState with both numbers, and onCreate reads them back with the marker as default. I save the submitted target too, because an answer that arrives after recreation, if the presenter delivers one at all, should still report what was confirmed. Since the fields live on the fragment, a view rebuilt on the same instance also starts from the last choice with no extra handling.

What this does not solve is the listener itself. SportStepFragment sets it on the instance right after calling show, and a recreated instance starts without one, so a confirmation made there goes unreported until somebody sets it again. Restoring a callback needs cooperation from the host, which belongs to a separate change. I would rather state the limit on the setter than leave callers to discover it.

Tests should pin the timing case first: confirm at 8, move to 9, deliver a true flag, and expect 8000. Next, open with 8000, move to 12, recreate the activity, and expect the label "12000". An opening with 7500 should show "7000", one with 0 should show "6000", and a false flag should leave the listener uncalled. The hints deserve a check at 3, 4, 20 and 21, because an array lookup goes wrong at its ends. SportsJobsTest already opens the dialog with 8000, which makes it a natural place for these.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for choosing a step target with a ruler. Each ruler scale stands for a thousand
  * steps: moving the ruler sets the target text to scale × 1000 and shows a matching calorie hint.
- * Confirm sends the shown target and the session user id to the presenter. When showAchievement
- * reports success, the target text is parsed and passed to the listener. Close and cancel only
- * dismiss the dialog.
+ * Confirm sends the chosen target and the session user id to the presenter. When showAchievement
+ * reports success, the target that was sent is passed to the listener, even if the ruler has moved
+ * since. The choice is kept when the dialog is recreated. Close and cancel only dismiss the
+ * dialog.
  */
 package com.gardelia.fragment;
 
@@ -49,10 +50,54 @@
   private static final String ARG_TARGET_STEP = "param1";
 
   /**
+   * Saved state keys for the target on the ruler and the target last sent to the presenter.
+   */
+  private static final String STATE_SELECTED_STEP = "selectedStep";
+  private static final String STATE_SUBMITTED_STEP = "submittedStep";
+
+  /**
+   * Steps that one ruler scale stands for.
+   */
+  private static final int STEPS_PER_SCALE = 1000;
+
+  /**
+   * Scale the ruler starts at when there is neither an earlier choice nor a target from the caller.
+   */
+  private static final int DEFAULT_SCALE = 6;
+
+  /**
+   * Marks a target that has not been set yet; zero cannot do so, because scale 0 is a position.
+   */
+  private static final int NO_STEP = -1;
+
+  /**
+   * Calorie hints for consecutive scales, the first one belonging to FIRST_HINT_SCALE.
+   */
+  private static final int FIRST_HINT_SCALE = 4;
+  private static final String[] CALORIE_HINTS = {
+      "约1罐可乐", "约1个甜甜圈", "约1杯奶茶", "约1份炸薯条", // 4 - 7
+      "约1个炸鸡腿", "约1份爆米花", "约1块奶油蛋糕", "约1块月饼", // 8 - 11
+      "约2杯奶茶", "约1块鸡排", "约1份薯片", "约100g巧克力", // 12 - 15
+      "约3个甜甜圈", "约2份爆米花", "约2份爆米花", "约3杯奶茶", // 16 - 19
+      "约1个汉堡" // 20
+  };
+
+  /**
    * Target passed in by the caller; zero or a negative value means none was given, and the ruler
-   * then starts at scale 6.
+   * then starts at DEFAULT_SCALE. An earlier choice in selectedStep takes precedence over it.
    */
   private int targetStep = 0;
+
+  /**
+   * Target the ruler currently stands at, or NO_STEP before the ruler is first positioned.
+   */
+  private int selectedStep = NO_STEP;
+
+  /**
+   * Target last sent to the presenter, or NO_STEP while nothing has been confirmed. It does not
+   * follow the ruler.
+   */
+  private int submittedStep = NO_STEP;
 
   /**
    * Set by the caller through setOnTargetSelectedListener; while it is null, a confirmed target is
@@ -95,9 +140,10 @@
       public void onClick(Unit t) {
         //设置目标
         Map<String, String> map = new HashMap<>(3);
-        // The value sent is the text on screen, which the ruler keeps at scale × 1000, for example
-        // "8000" for scale 8.
-        map.put("targetStepVal", targetStepText.getText().toString());
+        // The target is taken down now, because the ruler can still move before the answer
+        // arrives. Scale 8 sends "8000".
+        submittedStep = selectedStep;
+        map.put("targetStepVal", String.valueOf(submittedStep));
         map.put("userId", String.valueOf(UserSession.getInstance().loadUserId(context)));
         presenter.requestAchievement(map);
       }
@@ -109,48 +155,41 @@
    * @param proportion 比例
    */
   private void showCalorieHint(int proportion) {
-    calorieText.setVisibility(View.VISIBLE);
+    int index = proportion - FIRST_HINT_SCALE;
     // Only scales 4 to 20 have a hint; any other scale hides the label, so scale 3 (3000 steps)
     // shows nothing.
-    if (proportion == 4) {
-        calorieText.setText("约1罐可乐");
-    } else if (proportion == 5) {
-        calorieText.setText("约1个甜甜圈");
-    } else if (proportion == 6) {
-        calorieText.setText("约1杯奶茶");
-
-    } else if (proportion == 7) {
-        calorieText.setText("约1份炸薯条");
-    } else if (proportion == 8) {
-        calorieText.setText("约1个炸鸡腿");
-    } else if (proportion == 9) {
-        calorieText.setText("约1份爆米花");
-    } else if (proportion == 10) {
-        calorieText.setText("约1块奶油蛋糕");
-    } else if (proportion == 11) {
-        calorieText.setText("约1块月饼");
-    } else if (proportion == 12) {
-        calorieText.setText("约2杯奶茶");
-    } else if (proportion == 13) {
-        calorieText.setText("约1块鸡排");
-    } else if (proportion == 14) {
-        calorieText.setText("约1份薯片");
-    } else if (proportion == 15) {
-        calorieText.setText("约100g巧克力");
-    } else if (proportion == 16) {
-        calorieText.setText("约3个甜甜圈");
-    }else if (proportion == 17) {
-        calorieText.setText("约2份爆米花");
-    }else if (proportion == 18) {
-        calorieText.setText("约2份爆米花");
-    }else if (proportion == 19) {
-        calorieText.setText("约3杯奶茶");
-    }else if (proportion == 20) {
-        calorieText.setText("约1个汉堡");
-    }
-    else {
-        calorieText.setVisibility(View.GONE);
-    }
+    if (index < 0 || index >= CALORIE_HINTS.length) {
+      calorieText.setVisibility(View.GONE);
+      return;
+    }
+    calorieText.setText(CALORIE_HINTS[index]);
+    calorieText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 记录并显示当前选择的目标
+   * @param scale 刻度
+   */
+  private void showSelection(int scale) {
+    // For example, scale 12 selects 12000 steps and sets the text to "12000".
+    selectedStep = scale * STEPS_PER_SCALE;
+    targetStepText.setText(String.valueOf(selectedStep));
+    showCalorieHint(scale);
+  }
+
+  /**
+   * 标尺的起始刻度
+   */
+  private int getStartScale() {
+    // An earlier choice, restored or left from a previous view, wins over the caller's target.
+    if (selectedStep != NO_STEP) {
+      return selectedStep / STEPS_PER_SCALE;
+    }
+    if (targetStep <= 0) {
+      return DEFAULT_SCALE;
+    }
+    // The division truncates: 7500 becomes scale 7, and 500 becomes scale 0.
+    return targetStep / STEPS_PER_SCALE;
   }
 
   /**
@@ -181,13 +220,18 @@
 
   @Override
   public void showAchievement(FlagBean dataBean) {
-    // The listener is called only when the presenter's result flag is true, and the text is parsed
-    // again here, so it must still hold the confirmed digits.
+    // The listener is called only when the presenter's result flag is true. It gets the target
+    // that was sent, not the ruler's present position, which counts only if nothing was sent.
     if (dataBean.isFlag() && listener != null) {
-      listener.onTargetSelected(Integer.valueOf(targetStepText.getText().toString()));
-    }
-  }
-
+      listener.onTargetSelected(submittedStep != NO_STEP ? submittedStep : selectedStep);
+    }
+  }
+
+  /**
+   * 设置目标确认后的监听
+   * The listener is not part of the saved state; after the dialog has been recreated, the caller
+   * has to set it again.
+   */
   public void setOnTargetSelectedListener(OnTargetSelectedListener listener) {
     this.listener = listener;
   }
@@ -224,6 +268,12 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       targetStep = getArguments().getInt(ARG_TARGET_STEP);
+    }
+    // The arguments still hold the target from the first opening, so a later choice is read from
+    // the saved state.
+    if (savedInstanceState != null) {
+      selectedStep = savedInstanceState.getInt(STATE_SELECTED_STEP, NO_STEP);
+      submittedStep = savedInstanceState.getInt(STATE_SUBMITTED_STEP, NO_STEP);
     }
     // The style must be set in onCreate, before the dialog is created, for the bottom dialog theme
     // to apply.
@@ -240,28 +290,32 @@
     rulerView.setOnScaleListener(new RulerView.OnScaleListener(){
       @Override
       public void onScale(int proportion) {
-        showCalorieHint(proportion);
-        // For example, scale 12 sets the text to "12000".
-        targetStepText.setText(String.valueOf(proportion * 1000));
+        showSelection(proportion);
       }
     });
-    if(targetStep <= 0) {
-      rulerView.setScale(6);
-    } else {
-      // A given target becomes a ruler scale by dividing by 1000 and truncating: 7500 gives 7.5,
-      // which becomes scale 7, and 500 gives scale 0.
-      rulerView.setScale((int)(targetStep/1000.0f));
-    }
+    // The selection is set before the ruler moves, so that any position the ruler itself reports
+    // comes later and wins.
+    int startScale = getStartScale();
+    showSelection(startScale);
+    rulerView.setScale(startScale);
     return root;
   }
 
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_STEP, selectedStep);
+    outState.putInt(STATE_SUBMITTED_STEP, submittedStep);
+  }
 
   /**
    * 目标步数确认后的回调
    */
   public interface OnTargetSelectedListener {
     /**
-     * Receives the confirmed target in steps, a multiple of 1000 set by the ruler.
+     * Receives the confirmed target in steps, a multiple of 1000 set by the ruler. Moving the
+     * ruler after confirming does not change it.
      */
     void onTargetSelected(int target);
   }
